Opening an attachment on the must-read notification screen gives no sign that anything has started. The row looks the same before, during and after the download, so an impatient user taps again, and each tap with storage permission granted queues another download of the same file. Make the screen show, on each attachment's own row, that its download is waiting or running, and make further taps during that time start nothing new. The indication should return when the screen is reopened mid-download and go away once the download ends, after which the attachment can be downloaded again.

When the user opens an attachment, the screen asks for the storage permission, and if it is granted it builds a OneTimeWorkRequest for DownloadAttachmentWorker and hands it to a plain enqueue. That is the whole interaction. Nothing on the screen changes, and nothing remembers that this attachment already has a download on its way. Both halves of the problem come from there: the request is anonymous, so WorkManager cannot tell a repeat from a new job, and the screen keeps no link between a row and the work it started.

A concrete case makes it plain. Take a notification with id 42 and an attachment with id 7, with the permission already granted. Three quick taps give three separate requests today, each carrying the same attachment_id, attachment_notification_id and attachment_name, and the row looks the same throughout. What the worker does with three identical jobs is its own business, but it probably fetches the file three times. The user sees no reason not to make it four.

The natural remedy is to give the work an identity. WorkManager has unique work for exactly this: a name plus a policy for what happens when that name is taken. I derive the name from the notification id and the attachment id, so the example becomes must_read_attachment_42_7. Using both ids is deliberate, because I don't know that attachment ids are unique across notifications, and a clash would silently swallow a legitimate download.

For the policy I choose KEEP. While work of that name is unfinished, a second request is dropped and the first carries on. REPLACE would cancel a download that may be nearly done and start again, which punishes the impatient tap. Once the earlier work has finished, in whatever state, KEEP lets a new request in, so a user who deleted the file or whose download failed can tap the row and try again, as is possible today.

I considered a set of active ids held in the activity instead. It would stop repeats, but only for the life of that one instance: a rotation, or leaving and reopening the notification, would forget what is in flight. It would also need to be told when each job ends, which means observing WorkManager anyway. Letting WorkManager hold the truth avoids two records that can disagree.

The same name solves the display half. getWorkInfosForUniqueWorkLiveData gives a live list of the work under a name, and the row is busy when any entry in it is not finished. That covers a job still waiting to be scheduled as well as one that is running, which is what I want, since to the user both mean the tap has been taken. An attachment that has never been downloaded yields an empty list, so its row starts out idle.

For the indication itself I place an indeterminate horizontal ProgressBar directly under each AttachmentView and dim the row to half alpha while its work is unfinished. Doing this from the activity keeps AttachmentView untouched, which matters because that view is probably used on other screens too. It also needs no new wording, so no translated strings. The bar is GONE when idle, so an idle list takes up no extra room. This relies on attachmentsContainer stacking its children vertically; with a row per attachment it very likely does, but the layout is worth a glance.

In the example, the first tap after the change queues must_read_attachment_42_7, the live list reports an unfinished entry, the bar appears and the row dims. The second and third taps still pass through the permission check and reach WorkManager, which keeps the existing work and adds nothing. When the download finishes, the list holds only finished work, the bar goes and the row returns to full alpha. A tap on attachment 8 of the same notification uses a different name, so it runs independently and has its own bar.

Reopening needs no special handling. Each time a row is built it starts observing its name, and WorkManager persists its jobs, so a row created in the middle of a download learns about it from the first value delivered. The observation is bound to the activity's lifecycle, so it pauses in the background and is dropped on destroy, with no cleanup to write. It does require the activity to be a LifecycleOwner, which it probably is through its base class, given that it is already handed to RxPermissions and uses androidx fragments.

Some things stay deliberately as they are. The input data keeps its three keys, since the worker reads its instructions from them. The permission request still comes first, and a denial still does nothing, so no bar appears until something is really queued. The unconditional request on each tap also remains, because with the permission granted it costs nothing noticeable and the duplicate is caught one step later.

There are limits I accept. The bar disappears the same way whether the download succeeded or failed; telling them apart would need wording on the screen and knowledge of what result the worker reports, and that is a separate decision. If another screen queues the same worker without this name, its downloads are neither shown nor deduplicated here. Work queued by an installed version that used no name is likewise unknown to the row, but such work drains by itself after an update.

Callers are not affected. The main activity opens this screen with start and a notification, and neither that nor the fragment route changes in signature or in the extra it passes. The new constant sits in the Launcher companion as a private member, so it adds nothing to what other classes can reach. The WorkManager release in use has to offer the LiveData query under its current name, which is worth checking at build time.

A test with WorkManager's test support should pin four things: two taps on one attachment before the work finishes leave a single unfinished job under its name; taps on two attachments leave two; a tap after the job has finished queues a fresh one; and the row's bar is visible while the job is unfinished and GONE before and after. Building the screen while a job for the attachment is already queued should show the bar without any tap. That last case matters most, because an approach that only remembers taps would pass the others and fail it.

@@ -4,7 +4,9 @@
  * back into showNotification to fill the subject, date, HTML body and attachment rows. The clear
  * button asks the presenter to mark the notification read, and a successful response calls close,
  * which hands RESULT_OK to a caller that used startForResult. Tapping a link in the body marks the
- * notification read in the background and opens the link in another activity.
+ * notification read in the background and opens the link in another activity. Opening an
+ * attachment queues its download at most once at a time, and a progress bar under its row stays
+ * visible until that download ends, also when the screen is reopened in the meantime.
  */
 package ge.lb.mobilebank.presentation.main.notifications.must_read
 
@@ -15,14 +17,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -37,6 +43,9 @@
 
 class MustReadNotificationActivity : BaseActivity<MustReadNotificationPresenter>(), MustReadNotificationView, AttachmentView.Listener {
     companion object Launcher {
+        // Start of the unique work name of every attachment download queued from this screen.
+        private const val DOWNLOAD_WORK_PREFIX = "must_read_attachment_"
+
         fun start(context: Context, notification: NotificationModel) {
             // The activity reads the notification back from this same "must_read_notification"
             // extra.
@@ -92,9 +101,8 @@
         // start and cut off the rest of the HTML; writing it as %23 keeps the body whole.
         findViewById<WebView>(R.id.bodyWebView).loadData(notification.body.replace("#", "%23"), "text/html; charset=utf-8", "UTF-8")
         notification.attachments?.forEach {
-            // One AttachmentView is added per attachment, with this activity as its listener; a
-            // null list shows none.
-            findViewById<LinearLayout>(R.id.attachmentsContainer).addView(AttachmentView(this, AttachmentViewModel(it.name, 0F, it.id, notification.id, it.type, null, null), this, false))
+            // One row is added per attachment; a null list shows none.
+            addAttachmentRow(AttachmentViewModel(it.name, 0F, it.id, notification.id, it.type, null, null))
         }
     }
 
@@ -106,12 +114,7 @@
         com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                     if (granted) {
-                        WorkManager
-                                .getInstance().enqueue(OneTimeWorkRequest.Builder(DownloadAttachmentWorker::class.java).setInputData(Data.Builder().also {
-                            it.putString("attachment_id", model.id)
-                            it.putString("attachment_notification_id", model.notificationId)
-                            it.putString("attachment_name", model.name)
-                        }.build()).build())
+                        enqueueDownload(model)
                     }
                 }
     }
@@ -133,4 +136,50 @@
         //does nothing
     }
 
+    /**
+     * Adds the attachment's view, with this activity as its listener, and a progress bar under it
+     * that follows the attachment's download.
+     */
+    private fun addAttachmentRow(model: AttachmentViewModel) {
+        val row = AttachmentView(this, model, this, false)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+
+        val container = findViewById<LinearLayout>(R.id.attachmentsContainer)
+        container.addView(row)
+        container.addView(progressBar)
+
+        // WorkManager keeps the state of the download, so a row created while one is already
+        // under way shows it from the first value on.
+        WorkManager.getInstance()
+                .getWorkInfosForUniqueWorkLiveData(downloadWorkName(model))
+                .observe(this, Observer { infos ->
+                    val downloading = infos.any { !it.state.isFinished }
+                    progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+                    row.alpha = if (downloading) 0.5F else 1F
+                })
+    }
+
+    /**
+     * Queues the download of the attachment. While an earlier download of it is unfinished, KEEP
+     * drops the new request; after it has ended, the attachment can be downloaded again.
+     */
+    private fun enqueueDownload(model: AttachmentViewModel) {
+        val input = Data.Builder().also {
+            it.putString("attachment_id", model.id)
+            it.putString("attachment_notification_id", model.notificationId)
+            it.putString("attachment_name", model.name)
+        }.build()
+        val request = OneTimeWorkRequest.Builder(DownloadAttachmentWorker::class.java)
+                .setInputData(input)
+                .build()
+        WorkManager.getInstance()
+                .enqueueUniqueWork(downloadWorkName(model), ExistingWorkPolicy.KEEP, request)
+    }
+
+    // Both ids are part of the name, so equal attachment ids in two notifications do not clash.
+    private fun downloadWorkName(model: AttachmentViewModel): String =
+            "$DOWNLOAD_WORK_PREFIX${model.notificationId}_${model.id}"
+
 }
